The invoice-creation destination always scopes its invoice view model to the back stack entry with the fixed route "CreateLargeInvoice". This means the same screen cannot be reused under any other parent flow. If it is placed above a different invoice entry, it fails as soon as it composes, because that route is not on the back stack. The caller should be able to say which back stack route owns the invoice state. Existing call sites should keep today's behaviour without any change, so the large-invoice flow stays exactly as it is.

Today the destination gets its invoice view model in two steps. It remembers the result of calling getBackStackEntry on the captured NavHostController with the literal "CreateLargeInvoice", keyed on whether the incoming entry changed. It then passes that entry as the store owner to ViewModelKt.viewModel for InvoiceViewModel. The item-search and customer-search view models come from LocalViewModelStoreOwner, so only the invoice state depends on an entry elsewhere in the back stack. Its route is baked into the invoke body.

That literal is the only thing tying this lambda to one flow. Everything else is already parameterised through the constructor: the activity that supplies the factory, and the navigator that every callback wraps. The natural fix is to make the route a third constructor value and keep the current route as the default. The existing two-argument constructor then delegates with that default. The graph builder creates the lambda with the activity and nav controller only, so that call keeps compiling and keeps scoping to "CreateLargeInvoice".

I name the default once, as a public constant on the class, so the fallback does not repeat the bare string. A graph builder can also refer to it when it registers the parent destination. The new route is stored in a public final field named like the others, $invoiceRoute, next to $activity and $navigator, with a short doc comment in the same style. The three-argument constructor rejects a null route with Intrinsics.checkNotNullParameter, the same helper invoke already uses for its entry argument. That way a missing route fails when the graph is built, not later inside composition.

I considered two other approaches. The first derives the owner from the incoming entry, for example from its destination's parent graph. The owning entry here is a route on the back stack, not necessarily a navigation graph, so that guess would scope the state to the wrong owner. The second falls back to the incoming entry when the route is missing. That would hand out a fresh, empty InvoiceViewModel and hide a wiring mistake, which is worse than failing. getBackStackEntry keeps throwing IllegalArgumentException when the route is absent, so a misconfigured graph still fails loudly.

The remember block stays keyed on composer.changed(it) alone. The route is final for a given lambda instance, so it cannot change between recompositions and does not need to be part of the key. Only the argument to getBackStackEntry changes, from the literal to this.$invoiceRoute. The later viewModel call still receives the remembered entry as owner and reads its default creation extras as before.

Several comments become inaccurate once the route varies, and I update them. The file header says the invoice view model comes from the CreateLargeInvoice entry. It should now say it comes from the entry of the invoice route, which is CreateLargeInvoice unless the caller names another. The inline comment before the remember block and the comment explaining the IllegalArgumentException also name the fixed route, so they now refer to the configured route. The comment about replaceable groups and the store-owner comment near the final viewModel call stay true unchanged.

Two examples. With the existing two-argument call, $invoiceRoute is "CreateLargeInvoice" and the lookup is getBackStackEntry("CreateLargeInvoice"), exactly as now. The screen then shares state with that entry. Suppose a builder passes "CreateQuickInvoice" and the destination sits above that entry. Today the lookup would still ask for "CreateLargeInvoice" and throw IllegalArgumentException, because no such entry exists. With the new constructor it resolves the "CreateQuickInvoice" entry, and the InvoiceViewModel lives as long as that entry.

A test should pin down three things. The two-argument constructor yields a route equal to the default constant. The three-argument constructor keeps the route it is given and rejects null. When composed above an entry with a custom route, the InvoiceViewModel handed to the screen is the one stored in that entry's ViewModelStore. A negative case should confirm that a route missing from the back stack still ends in IllegalArgumentException rather than a silently new view model.

@@ -3,8 +3,9 @@
  * obtains three view models and passes them, along with navigation callbacks built on the captured
  * NavHostController, to InvoiceFormScreen.CreateInvoiceScreen. The item-search and customer-search
  * view models come from the current LocalViewModelStoreOwner. The invoice view model is taken from
- * the CreateLargeInvoice back stack entry, so its lifetime follows that entry and not this
- * destination. Each view model is built with the activity's factory, or with a null factory when
+ * the back stack entry of the invoice route, CreateLargeInvoice unless the caller names another, so
+ * its lifetime follows that entry and not this destination. Each view model is built with the
+ * activity's factory, or with a null factory when
  * there is no activity.
  */
 package app.invoice.ui;
@@ -29,6 +30,11 @@
 
     public final class CreateInvoiceScreen2 extends Lambda implements Function3 {
         /**
+         * Route of the back stack entry that owns the invoice view model when the caller does not
+         * name one.
+         */
+        public static final String DEFAULT_INVOICE_ROUTE = "CreateLargeInvoice";
+        /**
          * Source of the view model factory; it may be null, and each of the three lookups checks
          * it before use.
          */
@@ -38,11 +44,22 @@
          * to the screen.
          */
         public final NavHostController $navigator;
+        /**
+         * Route of the back stack entry that owns the invoice view model. This destination must
+         * sit above an entry with this route.
+         */
+        public final String $invoiceRoute;
 
         public CreateInvoiceScreen2(BaseActivity baseActivity, NavHostController navigator) {
+            this(baseActivity, navigator, DEFAULT_INVOICE_ROUTE);
+        }
+
+        public CreateInvoiceScreen2(BaseActivity baseActivity, NavHostController navigator, String invoiceRoute) {
             super(3);
+            Intrinsics.checkNotNullParameter(invoiceRoute, "invoiceRoute");
             this.$activity = baseActivity;
             this.$navigator = navigator;
+            this.$invoiceRoute = invoiceRoute;
         }
 
         @Override
@@ -78,17 +95,18 @@
             // factory, for the customer search view model.
             CustomerSearchViewModel customerSearchViewModel = ViewModelKt.viewModel(CustomerSearchViewModel.class, viewModelStoreOwner2, null, viewModelFactory2, viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner2).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composer, 0, 0);
             composer.endReplaceableGroup();
-            // The invoice view model is scoped to the CreateLargeInvoice back stack entry.
+            // The invoice view model is scoped to the back stack entry of $invoiceRoute.
             composer.startReplaceableGroup(1157296644);
             boolean changed = composer.changed(it);
             Object rememberedValue = composer.rememberedValue();
             // The entry is looked up again only when the incoming entry changes or nothing has
             // been remembered yet. This stops navigator.getBackStackEntry from running on every recomposition.
+            // The route is fixed for this instance, so it needs no key of its own.
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 // Navigation's getBackStackEntry throws IllegalArgumentException when no entry
-                // with this route is on the back stack, so this destination must sit above
-                // CreateLargeInvoice.
-                rememberedValue = this.$navigator.getBackStackEntry("CreateLargeInvoice");
+                // with the invoice route is on the back stack, so this destination must sit above
+                // that entry.
+                rememberedValue = this.$navigator.getBackStackEntry(this.$invoiceRoute);
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceableGroup();
